The navigation bar builds its Remote, Apps and Settings items from three nearly identical blocks. Each block compares the route with the selected one, remembers a click handler and emits the item. Any fix to how an item is remembered or emitted has to be made three times and can drift. The three items should share one path, with composer calls, order and output left exactly as they are.

Today the else branch of invoke repeats one pattern three times with different inputs. For each item it computes whether selectedRoute equals the item's route with Intrinsics.areEqual. It asks the composer about changes with i(this.navigator), g(route) and g(selected), joined by the non-short-circuit |. It reads K() and stores a new NavigateAction through f0 when something changed or K() returned m_2.a. Then it calls HomeComponents.navigationBarItem with the label, the icon id, the selected flag, the handler and (changed & 14) | 48. The only differences between the blocks are the route, the label text, the icon id and the index passed to NavigateAction (0, 1, 2). The duplication is awkward because the remember logic is the part most likely to be tuned later. A change to the mask or to the invalidation check applied to two of the three blocks would leave one item behaving differently.

I want one private method on the class that takes the row scope, the composer, the changed bits, the selected route and the per-item values: route, label, icon and index. It does the four steps once. invoke then reads selectedRoute once and calls it three times in the same order. I could have pulled out only the remember step and returned the handler. That would still leave three copies of the areEqual and navigationBarItem calls, with the mask expression repeated each time. Folding the whole item into one method removes all of it. It also keeps the mask and its comment in a single place.

The composer is positional, so its call sequence has to stay exactly the same. Inside the helper the order per item is i(navigator), g(route), g(selected), K(), an optional f0, and then navigationBarItem. The items still run Remote, Apps, Settings one after another, so the pass makes the same calls in the same order as today. The | stays non-short-circuit. areEqual is pure, so computing it first in the helper changes nothing. The navigator is still read from this.navigator on every check, as before. The helper is private, so the class's public shape, its constructor and its fields stay the same. The explanatory comments about value comparison, the | operator, the remembered handler and the mask move into the helper, where they stay true.

As an example, take selectedRoute "apps" with appsRoute "apps" on a pass where nothing changed and K() returns the stored handler. Under the present lines the Apps block sees areEqual2 true and changedInstance2 false. It reuses the stored NavigateAction and passes true to navigationBarItem, while Remote and Settings pass false. Under the new lines the second helper call gets route "apps" and index 1. It computes true, reuses the same handler and makes the same call. On a first pass where K() returns m_2.a, each call builds a NavigateAction with its own index (0, 1, 2) and stores it with f0, exactly as the three blocks do now.

A test with a recording composer should check two things. The sequence of i, g, K and f0 calls must be identical before and after. Each navigationBarItem call must receive the right label, icon id, selected flag and a NavigateAction with index 0, 1 and 2 respectively.

@@ -38,6 +38,26 @@
         this.settingsRoute = settingsRoute;
     }
 
+    private void navigationItem(X_2 rowScope, r_2 composer, int changed, String selected, String route, String label, int icon, int index) {
+        // Routes are compared by value, so an equal string built elsewhere still highlights
+        // the item.
+        boolean isSelected = Intrinsics.areEqual(selected, route);
+        // The non-short-circuit | makes all three checks run every time, so the number of
+        // composer calls is the same on each pass.
+        boolean changedInstance = composer.i(this.navigator) | composer.g(route) | composer.g(selected);
+        Object rememberedValue = composer.K();
+        // A fresh NavigateAction replaces the stored one when any input changed or K()
+        // returned the m_2.a marker; otherwise the earlier instance is reused as the click
+        // handler.
+        if (changedInstance || rememberedValue == m_2.a) {
+            rememberedValue = new NavigateAction(this.navigator, route, selected, index);
+            composer.f0(rememberedValue);
+        }
+        // (changed & 14) | 48 passes the row scope's bits 1-3 through and sets bits 4 and 5
+        // (48) for the label argument.
+        HomeComponents.navigationBarItem(rowScope, label, icon, isSelected, (Function0) rememberedValue, composer, (changed & 14) | 48);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         X_2 rowScope = (X_2) scopeArg;
@@ -54,43 +74,10 @@
             ((r_2) composer).P();
         } else {
             String selected = this.selectedRoute;
-            String remote = this.remoteRoute;
-            // Routes are compared by value, so an equal string built elsewhere still highlights
-            // the item.
-            boolean areEqual = Intrinsics.areEqual(selected, remote);
             r_2 composerImpl2 = (r_2) composer;
-            // The non-short-circuit | makes all three checks run every time, so the number of
-            // composer calls is the same on each pass.
-            boolean changedInstance = composerImpl2.i(this.navigator) | composerImpl2.g(remote) | composerImpl2.g(selected);
-            Object rememberedValue = composerImpl2.K();
-            // A fresh NavigateAction replaces the stored one when any input changed or K()
-            // returned the m_2.a marker; otherwise the earlier instance is reused as the click
-            // handler.
-            if (changedInstance || rememberedValue == m_2.a) {
-                rememberedValue = new NavigateAction(this.navigator, remote, selected, 0);
-                composerImpl2.f0(rememberedValue);
-            }
-            // (changed & 14) | 48 passes the row scope's bits 1-3 through and sets bits 4 and 5
-            // (48) for the label argument.
-            HomeComponents.navigationBarItem(rowScope, "Remote", 2131165713, areEqual, (Function0) rememberedValue, composerImpl2, (changed & 14) | 48);
-            String apps = this.appsRoute;
-            boolean areEqual2 = Intrinsics.areEqual(selected, apps);
-            boolean changedInstance2 = composerImpl2.i(this.navigator) | composerImpl2.g(apps) | composerImpl2.g(selected);
-            Object rememberedValue2 = composerImpl2.K();
-            if (changedInstance2 || rememberedValue2 == m_2.a) {
-                rememberedValue2 = new NavigateAction(this.navigator, apps, selected, 1);
-                composerImpl2.f0(rememberedValue2);
-            }
-            HomeComponents.navigationBarItem(rowScope, "Apps", 2131165364, areEqual2, (Function0) rememberedValue2, composerImpl2, (changed & 14) | 48);
-            String settings = this.settingsRoute;
-            boolean areEqual3 = Intrinsics.areEqual(selected, settings);
-            boolean changedInstance3 = composerImpl2.i(this.navigator) | composerImpl2.g(settings) | composerImpl2.g(selected);
-            Object rememberedValue3 = composerImpl2.K();
-            if (changedInstance3 || rememberedValue3 == m_2.a) {
-                rememberedValue3 = new NavigateAction(this.navigator, settings, selected, 2);
-                composerImpl2.f0(rememberedValue3);
-            }
-            HomeComponents.navigationBarItem(rowScope, "Settings", 2131165722, areEqual3, (Function0) rememberedValue3, composerImpl2, (changed & 14) | 48);
+            navigationItem(rowScope, composerImpl2, changed, selected, this.remoteRoute, "Remote", 2131165713, 0);
+            navigationItem(rowScope, composerImpl2, changed, selected, this.appsRoute, "Apps", 2131165364, 1);
+            navigationItem(rowScope, composerImpl2, changed, selected, this.settingsRoute, "Settings", 2131165722, 2);
         }
         return Unit.INSTANCE;
     }
